The floating icon can end up in a wrong or broken position because of values it trusts without checking. A y position saved on a taller screen or in another orientation is restored as is, so the icon's stored position no longer matches where it is drawn, and the panel and flag are placed from the wrong value. A vertical move can also push y past the screen. Worse, an icon drawable that reports no size of its own turns the icon into a touchable window covering the whole game. The icon should always keep a real size and stay within the screen's vertical bounds.

There are three inputs I want to check. The first is the icon size read from the drawable. The second is the y position read back from shared preferences. The third is the y produced by each relative move. At the moment each one is taken as it comes.

Start with the size. createIcon sets width and height straight from getIntrinsicWidth and getIntrinsicHeight. A drawable with no size of its own reports -1 for both, for example a colour, or a shape with no size set, which a game could supply under the ff_im_icon name. Those values then go into getWindowParams as the window's width and height. In WindowManager.LayoutParams, -1 is MATCH_PARENT. So the icon window, which is touchable, would fill the screen and take every touch away from the game. The flag offsets are wrong as well: width / 5 with width -1 gives flag_dx 0, because integer division truncates toward zero. A reported 0 is a problem too. Later, updatePosition treats a zero width as the collapsed state.

For the size, the fix is a fallback. Any side that reports 0 or less keeps a default size. The fields already start at 100 "until createIcon replaces them", so I turn that 100 into a named private constant and use it both for the field initialisers and for the fallback. I check each side on its own, so a drawable with a real width and no height keeps its real width. The ImageView uses FIT_XY, so a sizeless drawable simply fills the 100 by 100 window. With the fallback, the -1 case gives width 100, height 100, flag_dx 20 and flag_dy 20, and the windows stay small and touchable only where the icon is.

I also considered keeping whatever width and height held before the call. That breaks if a real icon was shown first and a sizeless one comes later. A fixed default is easier to predict.

Now the restore path in doAddMI2Window. It reads QTMI_SP_Y and keeps any value above 0. Otherwise it centres the icon with (maxBottom - height) / 2. Nothing checks the kept value against the current screen. initMI swaps maxRight and maxBottom for landscape, so the same saved number can be valid in one orientation and far off-screen in the other. Take a y of 2000 saved in portrait on a 1080 by 2340 screen and restore it in landscape, where maxBottom is 1080 and height is 120. Today markParams.y becomes 2000, the shadow is also at 2000, and flagParams.y becomes 2024 with flag_dy 24. The window manager probably pulls the windows back onto the screen, since no flag allows them outside the layout limits. But markParams still says 2000. The panel then gets its padding from markParams.y, and the next saveXY writes 2000 back again.

With the change, a saved y above 0 is still kept, but only after it is clamped to the range from minTop to maxBottom - height. The same example gives 960, with the flag at 984. A saved y that already fits, say 400 on that screen, stays 400. A saved 0 or a missing value (-1000) still centres the icon, as the code does today; I do not change that rule. The centred value goes through the same clamp. That matters when the icon is taller than the screen and the centring formula would go negative.

For x, the saved value only picks a side, and the right side is maxRight - width. That can only go below zero if the icon is wider than the screen, but nothing stops it. I bound it at 0 so the left edge of the icon stays on screen. The left side stays at 0, and a missing value still means the left edge.

The third input is setTranslationXY, which adds dx and dy to both markParams and shadowParams. Whoever drives it, whether the touch listener or the move animation listener, may pass a dy that carries the icon past the top or bottom. The touch handling probably checks the drag bounds itself, since minTop and maxBottom are described as drag bounds, but that still has to be confirmed. Either way, bounding y here is a cheap second check. It keeps markParams.y equal to where the window is really drawn, so a later saveXY never stores an off-screen value. I bound only y. x probably has to be able to go past maxRight - width, because the half-hidden and fully hidden states place the icon partly off the edge. Bounding x here would break that. For y I compute the bounded value for the icon, then move the shadow by exactly the same amount, so the two windows stay lined up even when the move is cut short. When nothing is cut, the shadow moves by the same truncated amount as before.

All three places use one small helper that clamps a value into a range. It has one special case: when the range is empty, because the icon is taller than the space between minTop and maxBottom, the lower bound wins, so the icon's top edge stays visible. I preferred this helper over writing the comparisons inline three times, because the empty-range case would then have to be handled correctly three times.

Some things are already fine and stay as they are: the flag placement formula, the side rule for x, the behaviour for a y of 0, and the landscape swap in initMI. Once the restored y is in range, the flag position follows from it, because the flag is placed relative to the restored x and y. doShowBig reads markParams.y for the panel padding, so it gets a correct value without any change of its own. The preference keys and the way the values are stored do not change; only the value written back after a move is now always within bounds.

One more edge case is minTop. It starts at 0 and nothing in this class raises it. If something elsewhere does raise it, the clamps simply respect the higher bound, both on restore and during moves.

A test should pin down four things. First, with QTMI_SP_Y set to 2000 and maxBottom 1080, the restored markParams.y equals maxBottom - height, and the flag's y is that value plus flag_dy. Second, a saved y that fits is kept unchanged. Third, a missing value still centres the icon. Fourth, a drawable without intrinsic size gives width and height of 100 rather than -1. A fifth case could call setTranslationXY with a large positive dy and check that markParams.y and shadowParams.y both stop at maxBottom - height while x moves by the full dx.

The tests that check state after show, hide and hide-all do not depend on any of this. They should behave as before.

@@ -70,10 +70,15 @@
     static WindowManager.LayoutParams markParams;
     static WindowManager.LayoutParams shadowParams;
     /**
-     * Defaults until createIcon replaces them with the icon drawable's own size.
-     */
-    static int width = 100;
-    static int height = 100;
+     * Size used for a side of the icon when the drawable reports no size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+    /**
+     * Defaults until createIcon replaces them with the icon drawable's own size, where the
+     * drawable has one.
+     */
+    static int width = DEFAULT_ICON_SIZE;
+    static int height = DEFAULT_ICON_SIZE;
     static int minLeft;
     /**
      * Drag bounds in pixels; initMI sets maxRight and maxBottom from the display metrics.
@@ -228,9 +233,15 @@
         if (mMark != null && mShadow != null) {
             // Float addition followed by truncation toward zero: x 100 plus dx 2.7 gives 102.
             markParams.x = (int) ((float) markParams.x + dx);
-            markParams.y = (int) ((float) markParams.y + dy);
+            // y is kept between minTop and maxBottom - height, so markParams matches where the
+            // window is drawn and saveXY never stores an off-screen value. x is left free because
+            // the hidden states place the icon partly past the edges. The shadow moves by the
+            // same bounded amount so both windows stay lined up.
+            int boundedY = clamp((int) ((float) markParams.y + dy), minTop, maxBottom - height);
+            int appliedDy = boundedY - markParams.y;
+            markParams.y = boundedY;
             shadowParams.x = (int) ((float) shadowParams.x + dx);
-            shadowParams.y = (int) ((float) shadowParams.y + dy);
+            shadowParams.y = shadowParams.y + appliedDy;
             updatePosition();
             return;
         }
@@ -321,8 +332,14 @@
                 mMark.getDrawable().setLevel(0);
                 mShadow.setImageResource(ResourceUtil.getDrawableId(activity, "ff_im_shadow"));
                 mShadow.getDrawable().setLevel(0);
-                width = iconDrawable.getIntrinsicWidth();
-                height = iconDrawable.getIntrinsicHeight();
+                int iconWidth = iconDrawable.getIntrinsicWidth();
+                int iconHeight = iconDrawable.getIntrinsicHeight();
+                // A drawable without a size of its own reports -1, which as a window size would
+                // mean MATCH_PARENT and cover the whole screen with a touchable window; 0 would
+                // read as collapsed. Each such side keeps the default size instead, and FIT_XY
+                // stretches the drawable to it.
+                width = iconWidth > 0 ? iconWidth : DEFAULT_ICON_SIZE;
+                height = iconHeight > 0 ? iconHeight : DEFAULT_ICON_SIZE;
                 // The flag is offset by a fifth of the icon size: width 120 gives flag_dx 24.
                 flag_dx = width / 5;
                 flag_dy = height / 5;
@@ -406,11 +423,15 @@
                 int x = SPUtil.getSP(act, "QTMI_SP_X", -1000);
                 int y = SPUtil.getSP(act, "QTMI_SP_Y", -1000);
                 // The saved x only picks the side: below half the width gives 0, otherwise
-                // maxRight - width. A missing value (-1000) gives the left edge.
-                x = x < maxRight / 2 ? 0 : maxRight - width;
-                // A saved y above 0 is kept; otherwise the icon is centred vertically: maxBottom
-                // 1080 and height 120 give 480.
-                y = y > 0 ? y : (maxBottom - height) / 2;
+                // maxRight - width, never less than 0. A missing value (-1000) gives the left edge.
+                x = x < maxRight / 2 ? 0 : Math.max(0, maxRight - width);
+                // A saved y above 0 is kept as long as the whole icon still fits. One saved on a
+                // taller screen or in another orientation is pulled back to maxBottom - height:
+                // 2000 with maxBottom 1080 and height 120 gives 960. Otherwise the icon is centred
+                // vertically: maxBottom 1080 and height 120 give 480.
+                y = y > 0
+                        ? clamp(y, minTop, maxBottom - height)
+                        : clamp((maxBottom - height) / 2, minTop, maxBottom - height);
                 // The shadow is added as a non-touchable window so touches go to the icon.
                 shadowParams = getWindowParams(false, width, height);
                 shadowParams.x = x;
@@ -568,4 +589,18 @@
         return layoutParams;
     }
 
+    /**
+     * Keeps value within min..max. When the range is empty, because the icon is larger than the
+     * space on screen, min wins so the icon's top or left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
 }
